The banner above the angel hall list is server-driven, but the screen does not cope with there being no banner. When nothing usable is cached, the banner area is left as it is and waits for the network. When the server's reply is too short to be a banner, or empty, it is still handed to the banner as if it were real content. Either way the user probably sees an empty strip above the list. The banner area should appear only when there is a real banner, from the cache or the server, and should disappear when the server has none.

Today the screen treats the banner in two different ways. In onCreateView the cached value under "banner" is read with getCookie2, and c_banner.setData is called only when that string is longer than 100 characters. So the code already has a notion of "too short to be a banner". But when the cached value fails that test, nothing at all happens to c_banner. It keeps whatever visibility the layout gives it, which is probably visible, with no data. The user then likely sees an empty block where the banner would be.

The second path is the network reply. getBanner fetches hall/banner.jsp on a worker thread. A result equal to "error" becomes message -1. Anything else goes into the shared response field and triggers GET, and the handler calls getBanner2. getBanner2 caches the response and calls c_banner.setData(response) with no length check at all. A short or empty reply, which is the natural way for the server to say it has no banner right now, is passed into the banner widget as if it were content.

So the threshold the cache path respects is ignored by the live path, and neither path ever hides anything. The need is one rule, used in both places, that decides whether a string is a banner. It shows the banner area when it is one and hides it when it is not.

I want that rule in a single place. The literal 100 in onCreateView becomes a named constant, BANNER_MIN_LENGTH, with the same value and the same strict comparison: a length greater than 100 counts, and exactly 100 does not. A small hasBanner(String) applies it. It also rejects null defensively, although getCookie2's result was already dereferenced with .length() today, so it is probably never null there. Keeping the comparison identical means a cached value that showed before still shows, and one that was skipped before is still skipped. What changes is what happens around the skip.

On top of that goes showBanner(String). When hasBanner is true it calls c_banner.setData with the string and sets c_banner to View.VISIBLE. Otherwise it sets c_banner to View.GONE and leaves the banner's data alone. I use GONE rather than INVISIBLE because the aim is that no strip remains above the list. INVISIBLE would keep the space. c_banner comes from findViewById, so it is a View and setVisibility is available without any new import. View is already imported.

Both call sites then go through showBanner. In onCreateView, the `if(response.length()>100)` block is replaced by showBanner(response). A usable cached banner appears at once as before, and an unusable one now hides the area until the network answers. In getBanner2 the caching line stays exactly as it is: user.setCookie("banner", response) still stores whatever the server returned, so the stored value and its format do not change. Then showBanner(response) takes the place of the direct setData call.

I considered skipping the cache write for short replies, so that an old good banner survives in storage. I decided against it because the banner is server-driven. If the server stops sending a banner, the next start should also begin with the area hidden. It should not flash a stale banner until the reply arrives. Caching the short reply gives exactly that, because the next onCreateView will find a value of 100 characters or fewer and hide the area.

The error path stays as it is on purpose. When myURL.get returns "error", the handler shows user.NetError() and getBanner2 is not called. So a cached banner that was showing stays visible, and a hidden area stays hidden. A failed refresh should not remove a banner the user could already see, and it should not produce an empty strip either. Pull-to-refresh still calls StopVoice, listview.ReLoad and getBanner in the same order. Its banner reply simply flows through the same rule. If the server starts sending a banner between two refreshes, the area reappears. If it stops, the area collapses.

Take a fresh install with nothing cached, so getCookie2 yields an empty string, and a server that replies with a 40-character string. With the present lines, the length 0 fails the `>100` test and c_banner is untouched. The 40-character reply is then cached and passed to c_banner.setData, so the widget gets content it probably cannot render as a banner, and the strip stays. With the new lines, showBanner("") sets c_banner to GONE in onCreateView. When the 40-character reply arrives it is cached, and showBanner sets GONE again, so the list sits directly under the rest of the app bar.

Take a second case: a 300-character cached banner, followed by a 300-character fresh reply. Under both versions setData runs twice, once with the cached string and once with the fresh one. The only addition is that c_banner is set VISIBLE each time, which it already was. Nothing visible changes for the normal case.

Hiding the banner changes the height of what sits in the app bar, so I checked the offset listener. It enables refresh only when verticalOffset is 0 and disables it otherwise. Collapsing a child view does not change that logic, and when the bar is fully expanded, pull-to-refresh still works with or without the banner. The banner ImageView found as `banner` is not touched. It is probably unrelated to the server banner, and the rule concerns only c_banner.

Nothing here changes what other code sees. Refresh() still only reloads the list when listview exists. HallFragment creates the fragment, finds it by type and calls Refresh(), and none of that depends on the banner. The request URL in getBanner, the "banner" cookie key, the handler's message codes and the GET constant stay exactly as they are. The new members are a package-private constant and two public methods with new names, so no existing name moves. The file header says onCreateView "shows the cached banner", which would now only be half the story, so I reword it. The comment above the cache check in onCreateView also describes the old skip-and-wait behaviour and needs the same adjustment. The comment in getBanner2 gains a sentence explaining why a short reply is still cached.

A test should pin down five things. hasBanner returns false for a 100-character string and true for a 101-character one. showBanner with an empty string leaves c_banner GONE and never calls setData. A long string makes it VISIBLE after setData. After getBanner2 runs with a short reply, the "banner" cookie holds that reply unchanged and the area is hidden. A test that sends message -1 should show that visibility is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Hosts the angel hall screen: a server-driven banner above a paged user list that uses
- * HallAngelAdapter. onCreateView shows the cached banner, builds the list and its refresh wiring,
- * then fetches a fresh banner on a worker thread whose result is passed to the handler, which
- * caches and shows it. Pull-to-refresh stops voice playback, reloads the list and refetches the
+ * HallAngelAdapter. onCreateView shows the cached banner if it is usable and hides the banner area
+ * otherwise, builds the list and its refresh wiring, then fetches a fresh banner on a worker thread
+ * whose result is passed to the handler, which caches it and shows it, or hides the banner area
+ * when the reply is too short to be a banner. Pull-to-refresh stops voice playback, reloads the list and refetches the
  * banner, and it is enabled only while the app bar is fully expanded. Voice playback also stops
  * whenever the fragment pauses.
  */
@@ -58,6 +59,10 @@
 
     int pageSize = 20;
 
+    // A banner reply has to be longer than this many characters to count as a banner; a shorter
+    // reply, including an empty one, means there is no banner to show.
+    static final int BANNER_MIN_LENGTH = 100;
+
     @Override
     public View onCreateView(LayoutInflater _inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -80,11 +85,9 @@
 
         //取出Banner
         String response = user.getCookie2("banner");
-        // A cached banner is shown at once only if it is longer than 100 characters; a shorter or
-        // empty cache is skipped, and the banner waits for the network fetch.
-        if(response.length()>100) {
-            c_banner.setData(response);
-        }
+        // A cached banner is shown at once only if it is longer than BANNER_MIN_LENGTH characters;
+        // with a shorter or empty cache the banner area is hidden until the network fetch brings one.
+        showBanner(response);
 
         //列表
         initURL();
@@ -173,9 +176,25 @@
 
     public void getBanner2(){
         // Caches the response under "banner" so the next onCreateView can show it before any
-        // network reply.
+        // network reply. A reply too short to be a banner is cached as well, so the next start
+        // also begins with the banner area hidden.
         user.setCookie("banner", response);
-        c_banner.setData(response);
+        showBanner(response);
+    }
+
+    // Shows the banner area with the given data when it is long enough to be a banner, and hides
+    // the area otherwise so no empty strip sits above the list.
+    public void showBanner(String data){
+        if(hasBanner(data)){
+            c_banner.setData(data);
+            c_banner.setVisibility(View.VISIBLE);
+        }else{
+            c_banner.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean hasBanner(String data){
+        return data != null && data.length() > BANNER_MIN_LENGTH;
     }
 
     public void initURL(){
